A command can record whether a frame layer and a text layer are wanted, but it has no way to say the same for a sticker or a watermark. The overlay stack decides those two from the numeric command type and from a separate local flag, so a filled-in command on its own cannot tell whether those layers belong in it. Commands should be able to carry sticker and watermark availability the way they already carry frame and text availability. Both should default to off and behave like the existing flags, so current commands come out unchanged.

Today the class holds two primitive flags, `isFrameAvailable` and `isTextAvailable`, both starting false. They are exposed through boxed `Boolean` accessors: `getFrameAvailable` autoboxes and is never null, and `setFrameAvailable` unboxes its argument, so passing null throws NullPointerException. Sticker and watermark have only path fields, `stickerFilePath` and `watermarkPath`, which start as empty strings. There is nothing in the data object that says whether either of them should be used.

Within the program, the service that builds the overlay layers shows the result. It adds the frame and text paths only when `getFrameAvailable()` and `getTextAvailable()` are true. The sticker path is added when `type > 14`, and the watermark path when a separate `watermark` boolean is set. Those two decisions live outside the command, so two commands with identical field values can produce different layer lists. That asymmetry is the gap I want to close.

The obvious alternative the code suggests is to treat a non-empty path as "available". I am rejecting it. The class comment says nothing is validated, and a getter returns null if its setter was given null, so a derived check would need its own null and empty handling. It would also disagree with how frame and text already work, since their paths and flags are independent. An explicit flag per layer keeps the four overlays uniform. It also lets a caller set the path early and decide later whether to use it.

I also considered primitive `isStickerAvailable()` style getters. Mixing styles would be awkward next to `getFrameAvailable` and `getTextAvailable`, though. So the new accessors are `getStickerAvailable`/`setStickerAvailable` and `getWatermarkAvailable`/`setWatermarkAvailable`. They take and return `Boolean` and store into primitive fields. The setters therefore share the same NullPointerException on a null argument, and each gets a comment saying so, matching the existing ones. I am placing each pair next to its path accessors so the path and its flag read together.

The field declaration grows to four flags, all initialised to false. Because they default to false, nothing that exists today changes. The service keeps deciding stickers by `type > 14` and watermarks by its own flag until someone chooses to switch it over, and every existing getter and setter keeps its name and behaviour. The class header comment currently lists only "a frame and text" as flags, so it needs to mention the sticker and watermark too. The comment above the primitive fields should also state that the flags start false and are not tied to their paths, so setting a path does not set the flag.

For a concrete case, take `new CommandData()` followed by `setStickerFilePath("/x/s.png")`. Under the present class, nothing on the object records whether that sticker is wanted, and a call to `getStickerAvailable()` does not compile. Under the new class, the same object returns false from `getStickerAvailable()`. After `setStickerAvailable(true)` it returns true, and `getStickerFilePath()` still returns "/x/s.png". A second case is `setWatermarkAvailable(null)`: it throws NullPointerException, exactly as `setTextAvailable(null)` does now.

Edge cases are few. A flag set to true with an empty path is simply passed on; this class does no validation and should not start now. Since the accessors are boxed, a caller comparing with `==` against `Boolean.TRUE` still works thanks to autoboxing caching, though callers should use the value directly as the service does for frame and text.

A test should pin down a few things. Both new flags must read false on a fresh instance. Setting each one must round-trip and must not touch the other three flags or any path. A null argument to either setter must throw NullPointerException. The existing frame and text flags should be checked as unchanged alongside, so the wider field declaration is covered too.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one media command: paths, sizes, frame rate, time and audio fade as
- * strings, plus flags for whether a frame and text are available. Callers fill it through setters
- * and read it back through getters; there is no validation, so numeric values stay as text and any
- * parsing is left to the reader.
+ * strings, plus flags for whether a frame, text, a sticker and a watermark are available. Callers
+ * fill it through setters and read it back through getters; there is no validation, so numeric
+ * values stay as text and any parsing is left to the reader.
  */
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator.data;
 
@@ -15,9 +15,10 @@
             effectFilesPath = "",backgroundFilePath= "",frameFilePath= "",textFilePath= "",stickerFilePath= "",audioFilePath= "",
             rFrameRate= "",tTime= "",afFadeEffectAudio= "",videoWidth= "",videoHeight= "",effectVideoPath="",effectImagePath="";
     /**
-     * Primitive fields, exposed through boxed Boolean accessors below.
-     */
-    private boolean isFrameAvailable=false,isTextAvailable=false;
+     * Primitive fields, exposed through boxed Boolean accessors below. All four start false and are
+     * independent of the matching paths: setting a path does not set its flag.
+     */
+    private boolean isFrameAvailable=false,isTextAvailable=false,isStickerAvailable=false,isWatermarkAvailable=false;
 
     /**
      * Takes no arguments; the field initialisers already set every value.
@@ -98,6 +99,21 @@
         this.stickerFilePath = stickerFilePath;
     }
 
+    /**
+     * Autoboxes the primitive field like getFrameAvailable, so the result is never null. The flag
+     * is not checked against the sticker path; an empty path with the flag set is kept as is.
+     */
+    public Boolean getStickerAvailable() {
+        return isStickerAvailable;
+    }
+
+    /**
+     * Like setFrameAvailable, a null argument throws NullPointerException when unboxed.
+     */
+    public void setStickerAvailable(Boolean stickerAvailable) {
+        isStickerAvailable = stickerAvailable;
+    }
+
     public String getTextFilePath() {
         return textFilePath;
     }
@@ -145,6 +161,21 @@
     }
 
     /**
+     * Autoboxes the primitive field like getFrameAvailable, so the result is never null. The flag
+     * is not checked against the watermark path; an empty path with the flag set is kept as is.
+     */
+    public Boolean getWatermarkAvailable() {
+        return isWatermarkAvailable;
+    }
+
+    /**
+     * Like setFrameAvailable, a null argument throws NullPointerException when unboxed.
+     */
+    public void setWatermarkAvailable(Boolean watermarkAvailable) {
+        isWatermarkAvailable = watermarkAvailable;
+    }
+
+    /**
      * Accessor names keep the field's lowercase first letter, giving getrFrameRate and
      * setrFrameRate.
      */
